When the price screen is recreated, for example after a screen rotation, it rebuilds its state from the stored user price. Any price type the user picked is lost, and the label reverts with it. The amount typed in the box survives, though. The user can then end up with a new amount paired with the old type. The type-dependent maximum check may reject that amount, or the old type may be returned without the user noticing. The screen should keep the picked type and its label across recreation, as it already keeps the typed amount.

Today onCreate always takes `type` from the current user's stored price, or leaves it at 1 when there is no stored price. On a stored price it also sets the label on `tv_dw` from `KYUtils.getPriceType(this, type)`. The only other place `type` changes is the handler's case 102, when the picker reports a choice. The activity never writes `type` into the instance state bundle. `tv_dw` is a plain TextView, so its text is probably not saved by the framework either. The EditText `price_input` has an id and normally saves and restores its own text after onCreate. The result is a screen where the amount survives recreation but the type does not.

Here is a concrete case. The user has a stored price of type 1 and auth below 3. They open the picker, choose a different type, and type 500. Then they rotate. After recreation `price_input` shows 500 again, but `type` is back to 1 and the label again names type 1. Tapping finish now runs the `auth < 3 && type == 1 && pri > PRICE_MAX` branch with 500 > 200 and shows the maximum-price toast, for a type the user had already changed away from. With the amount 150 instead, no toast appears. The activity returns "type" 1 with "unit" 150, which is not what the user chose.

The fix is to save `type` and the current label text in onSaveInstanceState and put them back in onCreate. I save the label string as shown rather than recomputing it from `type`. The handler sets the label from the picker's "choose" string, not from `KYUtils.getPriceType`, so restoring the shown text reproduces exactly what the user saw. It also avoids assuming anything about what `getPriceType` returns.

The restore must run after the stored-price branch, because that branch unconditionally overwrites `type` and the label. Placing it just before `setSelection` keeps the existing defaults as the base and lets the saved state win. I guard on `savedInstanceState != null` and `containsKey` for the type key, so a fresh start behaves exactly as now. When the saved label is null, I leave whatever label the stored-price branch set rather than blanking it.

I considered restoring the amount too, but the EditText already does that. Doing it again would only duplicate the framework's work and could fight with its own selection restore. I also considered routing the restore through the picker handler by posting a fake message 102. But that message carries a picker index that `KYUtils.parsePriceType` maps to a type. Saving the index would mean keeping a second piece of state in sync, while saving `type` directly is simpler and exact.

`auth` needs no saving. It comes from the user's levels, which onCreate reads again from the application on every creation that finds a stored price, so it stays consistent. The `PRICE_MIN` and `PRICE_MAX` checks in next are untouched. They simply see the right `type` now. The keys are new private constants that only this activity reads, so nothing stored elsewhere depends on them. The result extras "unit" and "type" keep their names and meaning, so the caller that starts this activity and reads the result is unaffected. The existing Robolectric setup that builds the activity with no saved state still takes the unchanged path.

The comment on the `type` field says it is overwritten only from the stored price or by the picker. That is no longer complete, so it should also mention the restore after recreation.

A test should build the activity, deliver a 102 message with an "index" and "choose" for a type other than the stored one, and recreate the activity. It should then check that `tv_dw` shows the chosen label. It should also set an amount above 200 with auth below 3, call next, and check that the result carries the chosen type instead of a toast. A second case should confirm that a fresh start without saved state still shows the stored type, or starts at 79 when there is no stored price.

@@ -38,9 +38,11 @@
 	 */
 	private final int PRICE_MIN = 39;//最低价格
 	private final int PRICE_MAX = 200;//最高价格
+	private static final String STATE_TYPE = "state_price_type";//保存的价格类型
+	private static final String STATE_TYPE_LABEL = "state_price_type_label";//保存的单位文字
 	/**
 	 * Stays 1 when there is no stored price; otherwise it is overwritten from the stored price or
-	 * by the picker.
+	 * by the picker. After the activity is recreated, the value saved before recreation wins.
 	 */
 	private int type = 1;//价格类型
 	/**
@@ -76,6 +78,14 @@
 			// With no stored price the box starts at 39 + 40 = 79 and the type stays at 1.
 			price_input.setText(String.valueOf(PRICE_MIN+40));
 		}
+		//恢复重建前选择的价格类型及单位文字
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+			if (label != null) {
+				tv_dw.setText(label);
+			}
+		}
 		price_input.setSelection(price_input.getText().toString().length());
 		
 		handler = new Handler(new Handler.Callback() {
@@ -103,6 +113,19 @@
 	@Override
 	protected void back() {
 		finish();
+	}
+
+	/**
+	 * Keeps the chosen price type and its label across recreation; the amount is kept by
+	 * price_input itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if (tv_dw != null) {
+			outState.putString(STATE_TYPE_LABEL, tv_dw.getText().toString());
+		}
 	}
 
 	@Override
